Requests built from a caller's list can go out with the wrong contents. The inventory, coupon receiving, coupon template and add-on purchase queries all hold on to the list they were given. If the screen clears, refills or reuses that list before the returned Observable is subscribed, or before it is subscribed again, the request follows the changed list. Each request should carry the entries its list held when the method was called, in the same order. Later additions and removals must no longer reach it. A null list should be treated as it is today, and signatures must not change.

The class turns plain arguments into the shapes GoodsService expects and returns its Observables unchanged. Four methods accept a list from outside. queryInventoryByIds passes idList straight to queryItemsForInventory, while receiveCoupons, queryCouponTemplates and queryIncreasePurchaseGoods put the caller's list into a map under couponTemplateIds, queryDatas and pitemList. In all four, what leaves this class is a reference to an object the caller still owns and can change.

That would be harmless if the request were written out during the call, but an Observable is normally cold. The service is probably a Retrofit-style interface whose request is assembled on subscription, so the list is read then and not when the method runs. Between those two moments the caller may do anything with it. The fresh HashMap gives a false sense of safety here: the map is new on every call, but the list inside it is not.

The gap is realistic. GoodsSelectViewModel returns the result of queryInventoryByIds(itemIds) onward instead of subscribing on the spot, so the distance between building and subscribing is up to whoever receives it. GoodsDetailViewModel passes pitemIds to receiveCoupons; whether that list is reused afterwards still has to be checked, but nothing in this class protects it if it is.

Take queryInventoryByIds with a list holding "11" and "12". The caller keeps the Observable, clears the list, adds "13" for the next selection and then subscribes. Under the present lines the service holds that very list, so the inventory request asks about "13" only, and the answer has nothing on the two items the caller meant. With the copy taken inside the method, the service holds a separate list that still contains "11" and "12", and the request asks about those whatever happens to the original.

receiveCoupons has the more unpleasant outcome because it acts and does not merely read. Called with 501 and 502 and followed by a clear() before subscription, it now sends an empty couponTemplateIds beside bizType 3 and subBizType 302, so no coupon is asked for. If the list has been refilled instead, the user claims templates that were not the ones chosen. With the copy, the body keeps 501 and 502. A second subscription, for instance through a retry operator, also sends the same pair as the first.

There is a threading side too. If subscription happens on a background scheduler while the main thread is changing the list, serialisation iterates over a list that is being modified, which for an ArrayList can end in a ConcurrentModificationException. Copying on the calling thread removes that overlap in the ordinary case where the same thread calls the method and later edits the list. It does not make a list safe if another thread is already changing it during the call itself; that remains the caller's responsibility.

The remedy belongs here and not in the view models, because this is the class that decides what a request body looks like, and one fix covers every present and future caller. I considered wrapping the service calls in Observable.defer, but that reads the list even more deliberately at subscription time, which is exactly the wrong moment. Collections.unmodifiableList does not help either: it is a view over the same list, so the caller's later changes still show through it.

A plain new ArrayList built from the argument at each of the four places would nearly do. The catch is null. Today a null list is forwarded or placed in the map without complaint, and whatever follows happens further down. The ArrayList constructor would throw a NullPointerException at once, straight out of the method and not through the Observable, which is a behaviour change nobody asks for. So one small private generic helper, snapshotOf, returns null for null and a new ArrayList otherwise, and the four methods share that rule.

The copy must also be faithful. An ArrayList keeps order, duplicates and null elements, so a list that nobody touches after the call yields the same values in the body as before. I deliberately do not drop repeated ids along the way: whether a repeated id means something to the server is a separate question. Keys, the fixed fields and the order in which they are put into the maps stay as they are, and so do the public signatures.

The copy is shallow, and this matters for one method. Strings and Longs are immutable, so for the three id lists a shallow copy is a complete one. queryDatas holds CouponRequestBean objects, and a caller that alters one of those beans after the call would still alter the request. Copying beans would mean relying on details of that class which I would have to check first. GoodsDetailViewModel passes the result of buildCouponRequests directly, so the beans are probably fresh for every query. I state the limit in the method's comment so that it is not mistaken for a full guarantee.

Several comments turn false and have to move with the code. The class header says that lists in the service's shape are forwarded directly, the comment on receiveCoupons says the id list goes into the body as given, and the one in queryIncreasePurchaseGoods says both caller values are put unchanged. The header should carry the general rule and its reason, since otherwise someone may later take the copies for waste and remove them.

Tests can use a fake GoodsService that records its argument. For each of the four methods, the test calls it with a two-element ArrayList, clears that list, and asserts that the recorded argument still holds both elements in order; this fails today for all four. Further cases should pin that a null list is still recorded as null without an exception, that a list with a repeated id keeps both occurrences, and that the fixed fields, such as bizType 3L and the Integer subBizType 302 in the template query, are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Turns plain arguments from callers into the request shapes GoodsService expects, and returns its
- * Observables unchanged with no threading, caching or error mapping added. Methods that take ids
- * or lists as the service wants them forward them directly. The rest build a fresh HashMap body on
- * each call, combining the caller's values with fixed fields such as subBizType. The service
- * reference is the only state, so an instance keeps nothing between calls.
+ * Observables unchanged with no threading, caching or error mapping added. Methods whose arguments
+ * already have the shape the service wants pass them on without building a body. The rest build a
+ * fresh HashMap body on each call, combining the caller's values with fixed fields such as
+ * subBizType. The service reference is the only state, so an instance keeps nothing between calls.
+ *
+ * An Observable may be subscribed long after the method returned, and more than once. A list passed
+ * in by a caller is therefore copied while the method runs and never handed on itself, so every
+ * request carries the entries the list held at the time of the call. The copy is shallow: the
+ * elements are still shared with the caller.
  */
 package cn.com.seldavan.goods.repository;
 
@@ -38,6 +43,22 @@
     }
 
     /**
+     * Copies a caller's list so that a request still waiting for its subscriber cannot change with
+     * it. Order, duplicates and null elements are kept; later additions to or removals from the
+     * source do not show in the copy. The elements themselves are not copied.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements, or null if source is null, so that a missing list
+     *         is passed on as null instead of failing here
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * The primitive id is boxed into the Long query parameter, so callers cannot send a null
      * pitemId.
      */
@@ -45,8 +66,13 @@
         return api.getPitemRollInfo(itemId, from);
     }
 
+    /**
+     * The service gets a copy of the id list, taken now. A caller may clear or refill its own list
+     * for the next selection before the returned Observable is subscribed, and the query still asks
+     * about the ids passed here.
+     */
     public Observable<HttpResponse<HashMap<String, Long>>> queryInventoryByIds(List<String> idList) {
-        return api.queryItemsForInventory(idList);
+        return api.queryItemsForInventory(snapshotOf(idList));
     }
 
     /**
@@ -99,12 +125,16 @@
     }
 
     /**
-     * The id list goes into the body as given, with bizType 3L and subBizType 302L fixed for every
+     * A copy of the id list goes into the body, with bizType 3L and subBizType 302L fixed for every
      * request.
+     *
+     * Receiving coupons has an effect on the user's account, so the ids must be the ones chosen at
+     * the time of the call. Changing the list afterwards neither adds nor removes a coupon, and
+     * subscribing again sends the same ids.
      */
     public Observable<HttpResponse> receiveCoupons(List<Long> couponTemplateIds) {
         final Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put("couponTemplateIds", couponTemplateIds);
+        queryParam.put("couponTemplateIds", snapshotOf(couponTemplateIds));
         queryParam.put("bizType", 3L);
         queryParam.put("subBizType", 302L);
         return api.receiveCoupon(queryParam);
@@ -113,6 +143,10 @@
     /**
      * Only queryDatas varies; subBizType (an Integer here, not a Long) and the four boolean flags
      * are the same for every query.
+     *
+     * The list is copied, so entries added or removed after the call do not reach the query. The
+     * CouponRequestBean objects in it are shared, not copied: a caller should leave them alone
+     * until the query has been sent.
      */
     public Observable<HttpResponse<List<CouponTemplateDTOListBean>>> queryCouponTemplates(List<CouponRequestBean> queryDatas) {
         final Map<String, Object> param = new HashMap<>();
@@ -121,7 +155,7 @@
         param.put("withUseReceiveInfo", true);
         param.put("filterReceived", false);
         param.put("shuaituan", false);
-        param.put("queryDatas", queryDatas);
+        param.put("queryDatas", snapshotOf(queryDatas));
         return api.queryCouponTemplates(param);
     }
 
@@ -132,10 +166,11 @@
      * @return                  加购商品列表
      */
     public Observable<HttpResponse<List<GoodsIncreaseBean>>> queryIncreasePurchaseGoods(long exhibitionParkId, List<String> pitemList) {
-        // Both caller values are put unchanged, with the park id boxed to Long.
+        // The park id is boxed to Long. The goods list is copied, because the caller may go on
+        // changing its own list before the request is sent.
         final Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("exhibitionParkId", exhibitionParkId);
-        queryParam.put("pitemList", pitemList);
+        queryParam.put("pitemList", snapshotOf(pitemList));
         // typeFlag 1: 查询可加购的商品
         queryParam.put("typeFlag", 1);
         return api.queryIncreasePurchaseGoods(queryParam);
